The odds banner decides the same things in several places. Who won is worked out once for the result image and again for the payout, the missing-data state is spelled out twice, and the $10 stake is a bare number handed to two texts. A later change to any of these can easily reach one copy and miss the other, leaving a banner that contradicts itself. Each of these decisions should be made in one place. What users see must stay the same for every status, outcome and missing value, and creating or binding the holder must not change for callers.

The problem here is repetition of rules more than a wrong result. In bind, the winning side is derived from match so that its image can be shown beside the bet result. In payoutText, the winning side is derived from match again, in a different style, so that the right price can be picked. Both derivations agree today. Nothing keeps them in agreement, though, and they answer the same question about the same two competitors.

The version in payoutText is the harder one to read. It fills competitor2, competitor and str, of which at most one ends up non-null, and then tests them in turn to learn which case applies. The str variable holds "TIE", but that text is never displayed; it is only a marker that the match ended level. Each of the three priced branches also creates its own StringBuilder and appends the dollar sign, so the one thing that really differs, the price, is buried.

The version in bind nests a null check inside each side. For Home it reads the home competitor and takes its image if it exists, and it does likewise for Away. Every other outcome gives a null imageUrl. That is really one statement: find the winner, and take its image if there is one. Once the winner is a value in its own right, both the image and the payout can start from it.

So I want a small private method, winnerOf, that returns the home competitor for Home, the away competitor for Away and null otherwise. The null result covers a tie, a null match and a side whose competitor is absent. Those are exactly the cases in which the present image code ends with a null URL. bind calls it once, keeps the result as winner, derives imageUrl from it, and later hands the same object to payoutText.

With that in place, payoutText only has to choose a price. A tie must be tested first, because winner is null for a tie as well, and testing for a missing winner first would turn every tie into "??". After the tie comes the null winner, which returns "??". What remains is a Home or Away result with a competitor present, so a single comparison with MatchResult.Home picks between the two prices.

Take a Home result with a home competitor present and home odds of 1.85. Today competitor2 is non-null, away becomes 10 times 1.85, about 18.5, and the text is a dollar sign followed by formatOdds of that value, so probably "$18.5". In the new form winner is the home competitor, price is 1.85, and STAKE * price is the same float product, since the int is widened to float just as the cast does now. The same formatOdds call follows, so the text is identical.

Now take a Tie whose tie price is null. Today str is non-null, floatValue falls back to 1.0, and the amount passed on is 10.0, which means the stake itself comes back. In the new form the tie branch is taken first, price is 1.0 and the amount is again 10.0. If match is Home but the home competitor is null, the present code returns "??", and the new code does so too, because winner is null and the outcome is not a tie.

The stake is the next thing to settle. The number 10 appears once in the text for betStake and once in the call to payoutText, and a comment explains that they have to agree. A comment is a weak way to hold that together. A private constant, STAKE, used by both the stake text and the payout calculation, makes it true by construction, and payoutText no longer needs an int parameter. The stake text still reads "$10".

The missing-data state is the third repeated rule. Both places deselect the logo, hide betButton, set the same HTML text on errorView, and make errorView and fallbackBetButton visible. The only difference is the container: the upcoming case hides preGameContainer, while the other case hides postGameContainer. Anyone who wants to alter how this state looks has to find both sequences and notice that this one line is a deliberate difference.

A single showError method can hide both containers, because an error state has no use for either. For statuses other than Upcoming, preGameContainer is already hidden right after the default label, so hiding it again does nothing. For Upcoming, a finished result has no place on the banner, and postGameContainer is probably hidden earlier in that branch already. Passing the container to hide as a parameter would preserve each sequence literally, but it would let a caller leave the wrong one showing.

I considered going further and giving the pre-game and post-game displays their own methods too. That would move a good many lines that occur only once, and it would make the behaviour harder to check without removing any duplicated decision. Keeping the switch as it stands, with its two error paths calling the same method, confines the work to the rules that are actually repeated. An enum of display modes would be heavier still for something the status and the null checks already express.

Holder recycling deserves a thought, since bind runs repeatedly on the same views. The error state has to overwrite whatever the previous bind left behind, and showError does that by setting both containers, the logo selection and the three texts or buttons every time. It never depends on the previous visibility. The winner is a local value taken from the arguments of the current bind, so it cannot leak from one match to the next.

Nothing outside the class should notice. The match module adapter obtains the holder through MatchOddsViewHolder.FACTORY.create with a parent and a listener, and that path does not touch any of this. The signature of payoutText does change, but it is private and its caller is bind. winnerOf, showError and STAKE are private as well, so no new surface appears for other code to rely on.

A test should pin down the combinations, not the helpers. For finished matches with odds, it should cover a Home win, an Away win, a Tie with a price, a Tie without one, and a win whose competitor is missing, checking the result text each time and "$10" as the stake. For missing odds, it should bind once as Upcoming and once with another status, and expect the same visible error views with both containers gone. Binding a result first and an error second on one holder would also confirm that no stale view remains.

@@ -45,6 +45,11 @@
      * Shared factory; create only checks its arguments and calls the constructor.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Stake in dollars of the example bet shown after the game; the payout is worked out from the
+     * same amount.
+     */
+    private static final int STAKE = 10;
     private final AppCompatImageView awayImage;
 
     private final AppCompatTextView awayOdds;
@@ -135,43 +140,46 @@
         return String.valueOf(AppUtils.roundFloat(f != null ? f.floatValue() : 0.0f, 2));
     }
 
-    // Payout of the given stake on the winning side's odds
-    private final String payoutText(HomeAway<Competitor> homeAway, BettingBannerOdds bettingBannerOdds, int i, MatchResult match) {
-        StringBuilder sb;
-        float away;
-        Competitor competitor = null;
-        // At most one of competitor2, competitor and str is set from match, and Home or Away only
-        // count when that side's competitor exists. A null side, or any match other than Home,
-        // Away or Tie, gives "??".
-        Competitor competitor2 = (match == MatchResult.Home ? homeAway.getHome() : null);
+    // Competitor that won the match; null for a tie, a null match or a missing competitor
+    private final Competitor winnerOf(HomeAway<Competitor> homeAway, MatchResult match) {
+        if (match == MatchResult.Home) {
+            return homeAway.getHome();
+        }
         if (match == MatchResult.Away) {
-            competitor = homeAway.getAway();
-        }
-        String str = match == MatchResult.Tie ? "TIE" : null;
-        if (competitor2 != null) {
-            sb = new StringBuilder();
-            sb.append('$');
-            // Example: stake 10 at home odds 1.85 gives 18.5 before formatting, then "$" is
-            // prepended.
-            away = ((float) i) * bettingBannerOdds.getHome();
-        } else if (competitor != null) {
-            sb = new StringBuilder();
-            sb.append('$');
-            away = ((float) i) * bettingBannerOdds.getAway();
-        } else if (str == null) {
+            return homeAway.getAway();
+        }
+        return null;
+    }
+
+    /**
+     * Hides both containers and shows the HTML error text with the fallback button. Every view of
+     * this state is set, so nothing is left over from an earlier bind.
+     */
+    private final void showError() {
+        preGameContainer.setVisibility(View.GONE);
+        postGameContainer.setVisibility(View.GONE);
+        logoButton.setSelected(false);
+        betButton.setVisibility(View.GONE);
+        errorView.setText(Html.fromHtml(this.itemView.getContext().getString(2131952594)));
+        errorView.setVisibility(View.VISIBLE);
+        fallbackBetButton.setVisibility(View.VISIBLE);
+    }
+
+    // Payout of STAKE on the winning side's odds; winner is the result of winnerOf for this match
+    private final String payoutText(BettingBannerOdds odds, Competitor winner, MatchResult match) {
+        float price;
+        // The tie is tested first because it has no winner either.
+        if (match == MatchResult.Tie) {
+            Float tie = odds.getTie();
+            // A missing tie price falls back to 1.0, so the payout is the stake itself.
+            price = tie != null ? tie.floatValue() : 1.0f;
+        } else if (winner == null) {
             return "??";
         } else {
-            sb = new StringBuilder();
-            sb.append('$');
-            Float tie = bettingBannerOdds.getTie();
-            // A missing tie price falls back to 1.0, so a stake of 10 pays out 10, the stake
-            // itself.
-            float floatValue = tie != null ? tie.floatValue() : 1.0f;
-            float f = (float) i;
-            away = f * floatValue;
-        }
-        sb.append(formatOdds(Float.valueOf(away)));
-        return sb.toString();
+            price = match == MatchResult.Home ? odds.getHome() : odds.getAway();
+        }
+        // Example: stake 10 at odds 1.85 gives 18.5 before formatting.
+        return "$" + formatOdds(Float.valueOf(STAKE * price));
     }
 
     /**
@@ -181,7 +189,6 @@
     public final void bind(final UnikrnAdData unikrnAdData, Status status, Competitor.Type competitorType, HomeAway<Competitor> competitorHomeAway, MatchResult match) {
         String homeUrl;
         String awayUrl;
-        String imageUrl;
         UnikrnAdData unikrnAdData2 = unikrnAdData;
         Intrinsics.checkNotNullParameter(unikrnAdData2, "data");
         Status status2 = status;
@@ -211,26 +218,10 @@
             awayUrl = away.getImage();
         }
         ImageExtensionsKt.loadCloudinaryImageDefaults(awayImage2, awayUrl, preset, null, null, false, 28, null);
-        // Image of the winning side, shown next to the bet result
-        if (match == MatchResult.Home) {
-            Competitor home2 = homeAway.getHome();
-            if (home2 == null) {
-                imageUrl = null;
-            } else {
-                imageUrl = home2.getImage();
-            }
-        } else if (match == MatchResult.Away) {
-            Competitor away2 = homeAway.getAway();
-            if (away2 == null) {
-                imageUrl = null;
-            } else {
-                imageUrl = away2.getImage();
-            }
-        } else {
-            // For a tie or a null match there is no winner image, and the post-game branch then
-            // shows a fixed drawable instead.
-            imageUrl = null;
-        }
+        // Image of the winning side, shown next to the bet result. Without a winner there is no
+        // image, and the post-game branch then shows a fixed drawable instead.
+        Competitor winner = winnerOf(homeAway, match);
+        String imageUrl = winner != null ? winner.getImage() : null;
         // The logo drawable depends on night mode and is set again on every bind.
         int logoResId = AppUtils.isNightMode(this.itemView.getContext()) ? 2131231510 : 2131231509;
         logoButton.setImageResource(logoResId);
@@ -268,12 +259,7 @@
                 }
                 // No odds before the game: the pre-game area is hidden, and the HTML error text
                 // and the fallback button take its place.
-                preGameContainer.setVisibility(View.GONE);
-                logoButton.setSelected(false);
-                betButton.setVisibility(View.GONE);
-                errorView.setText(Html.fromHtml(this.itemView.getContext().getString(2131952594)));
-                errorView.setVisibility(View.VISIBLE);
-                fallbackBetButton.setVisibility(View.VISIBLE);
+                showError();
                 break;
             default:
                 preGameContainer.setVisibility(View.GONE);
@@ -290,19 +276,13 @@
                     }
                     logoButton.setSelected(false);
                     betButton.setVisibility(View.GONE);
-                    // The stake is fixed at 10, and the same 10 goes to payoutText so the two
-                    // texts agree; for a tie or a missing winner, payoutText applies its own
-                    // fallbacks.
-                    betStake.setText(new StringBuilder().append('$').append(10).toString());
-                    betResult.setText(payoutText(competitorHomeAway, odds, 10, match));
+                    // Both texts are based on STAKE, so they agree; for a tie or a missing winner,
+                    // payoutText applies its own fallbacks.
+                    betStake.setText("$" + STAKE);
+                    betResult.setText(payoutText(odds, winner, match));
                     break;
                 }
-                postGameContainer.setVisibility(View.GONE);
-                logoButton.setSelected(false);
-                betButton.setVisibility(View.GONE);
-                errorView.setText(Html.fromHtml(this.itemView.getContext().getString(2131952594)));
-                errorView.setVisibility(View.VISIBLE);
-                this.fallbackBetButton.setVisibility(View.VISIBLE);
+                showError();
                 break;
         }
         // All three click handlers do the same thing: they pass the ad data captured by this bind
